The settings activity only half supports drilling into detail screens. Its comments say detail screens are pushed onto the back stack and the detail pane is replaced, but the activity offers no way to open a screen. On phones there is no detail pane for one to go into. The hardware back button closes settings even when detail screens are stacked. After a rotation, fresh menu and detail fragments replace the restored ones while the old back stack entries remain. Settings screens should open correctly on both phones and tablets, both back buttons should step back through them, and rotation should keep the current screen.

Today the activity builds its content in onCreate: it replaces the menu container with a new SystemSettingsFragment carrying the intent extras, and on tablets also replaces the detail pane with a new SystemNameFragment. It commits that transaction in one go. onNavigationBackPressed pops the fragment back stack when it has entries and otherwise calls super.onBackPressed(). The class's own onBackPressed override, however, calls finish() unconditionally and then applies the slide transition. The header and inline comments talk about an openScreen that adds detail screens with addToBackStack and replaces the detail pane, yet nothing in this class provides it. So the back stack those comments rely on is never filled from here, and the two back paths disagree about what back means.

Two causes sit behind this. The first is the missing entry point for showing a screen. The menu fragment probably needs to ask its host activity to show a chosen screen, and only the activity knows whether it is laid out with a detail pane. The second is that onCreate ignores savedInstanceState. On a configuration change, the fragment manager restores the menu, the detail fragment and any back stack entries by itself. The current code then replaces both containers again with brand-new instances. The restored back stack entries now point at fragments that are no longer showing, so a later pop produces a confusing state.

I want one public method on the activity, openScreen(Fragment), which matches the name the comments already use. It picks the container from a device-type flag. On a tablet that is system_settings_container_detail, so the menu stays visible. On a phone it is system_settings_container_id, so the screen takes the place of the menu. In both cases it replaces the fragment, adds the transaction to the back stack and uses the standard open transition. To pick the container, the tablet flag computed in onCreate has to outlive that method, so isTablet becomes a field instead of a local.

I considered giving phones their own activity per screen, since this activity already uses activity transitions. That would duplicate what the fragment back stack already gives us, and it would leave the tablet and phone paths doing different things. I also considered setCustomAnimations with the existing slide resources. Those are R.anim resources, used here for activity transitions, and the framework FragmentTransaction expects animator resources, so I stay with setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).

The hardware back button should match the toolbar. onBackPressed first checks getBackStackEntryCount(). If it is above zero, it pops and returns. Only when the stack is empty does it fall through to finish() and the existing overridePendingTransition call, which stays in the same order. onNavigationBackPressed keeps its body. Its else branch still calls super.onBackPressed() and so does not go through the new override. I leave that as it is, because the closing behaviour of the toolbar path is not part of this need. Its comment wrongly says only tablets add back stack entries, so I fix that comment.

In onCreate I read from_PureAirS and the device type first. The phone-only early finish for a from_PureAirS launch still happens before the initial fragments are committed, just as now. Then, if savedInstanceState is non-null, I return before building a transaction, because the restored fragments and back stack are already correct. On a first launch the same menu and, on tablets, the same SystemNameFragment are committed as before, so what MenuItemClickListener and SystemSettingsClickListener launch looks identical.

Edge cases: openScreen does nothing while the activity is finishing, which covers the phone from_PureAirS launch. It also does nothing when the container already shows a fragment of the same class. Otherwise, on a tablet where SystemNameFragment fills the detail pane, tapping the system name entry would push a duplicate and need an extra back press. The check compares classes only, which is enough here because each settings screen is its own fragment type. If a screen were opened after state saving, commit would still throw as it does elsewhere. That stays unchanged, since callers are menu clicks on a resumed activity.

Two examples. On a tablet the user opens two screens, leaving two back stack entries. Today, pressing hardware back finishes settings right away. With the change, the first press pops to the first screen, the second press pops to SystemNameFragment, and the third closes the activity with the slide transition. On a phone, rotating after opening one screen currently gives a fresh SystemSettingsFragment in the main container while a restored entry remains on the back stack. The next toolbar back press pops that entry and undoes a replace whose fragment is no longer shown, leaving an unexpected screen. With the change, rotation leaves the opened screen in place, and back returns to the menu.

A test should check several things. On phone and tablet configurations, openScreen targets the right container and raises the back stack count by one. Opening the class already shown adds nothing. Hardware back pops before finishing. Recreating the activity keeps the same fragment in each container and the same back stack count. A from_PureAirS launch on a phone still finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Top-level settings activity. It shows SystemSettingsFragment as the menu and hands it the
  * launching intent's extras as arguments. On tablets it also fills a second detail pane with
- * SystemNameFragment, so the menu and a screen sit side by side. Toolbar back navigation first
- * pops detail screens that openScreen pushed onto the back stack, and closes the activity only
- * when none remain. Each time fragments resume, the activity records a settings screen view with
+ * SystemNameFragment, so the menu and a screen sit side by side. openScreen shows a settings
+ * screen in the detail pane on tablets and in place of the menu on phones, pushing it onto the
+ * back stack. Both hardware and toolbar back navigation first pop those screens, and close the
+ * activity only when none remain. After a configuration change the restored fragments and back
+ * stack are kept. Each time fragments resume, the activity records a settings screen view with
  * the application.
  */
 package com.brinoren.lx_ic3_mobile.system_settings;
@@ -21,8 +23,18 @@
 
 public class LMSystemSettingsActivity extends LMFragmentActivity {
 
+    // Set in onCreate from the device profile; decides which container openScreen replaces.
+    private boolean isTablet;
+
     @Override
     public void onBackPressed() {
+        // Screens opened through openScreen are popped one at a time before the activity
+        // itself closes.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
         finish();
 
         // The transition override comes right after finish so that the slide animations apply to
@@ -32,8 +44,8 @@
 
     @Override
     public void onNavigationBackPressed(View src) {
-        // On tablets, detail screens are added with addToBackStack, so popping returns to the
-        // previous detail screen instead of leaving settings.
+        // Screens opened through openScreen are added with addToBackStack, so popping returns to
+        // the previous screen instead of leaving settings.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
@@ -47,27 +59,62 @@
 
         setContentView(R.layout.system_settings_container);
 
+        boolean target_PureAirS = getIntent().getBooleanExtra("from_PureAirS", false);
+        // When this is true, the layout is expected to contain the
+        // system_settings_container_detail pane that openScreen also replaces.
+        isTablet = DeviceProfile.detectDeviceType(getResources());
+
+        if (!isTablet && target_PureAirS) {
+            // On a phone, a launch flagged "from_PureAirS" finishes this activity as soon as it is
+            // created; the initial fragments below are still committed.
+            this.finish();
+        }
+
+        // After a configuration change the fragment manager restores the menu, the detail pane
+        // and the back stack by itself; replacing them again would orphan the restored entries.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Fragment menuFragment = new SystemSettingsFragment();
-        boolean target_PureAirS = getIntent().getBooleanExtra("from_PureAirS", false);
         menuFragment.setArguments(getIntent().getExtras());
 
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.system_settings_container_id, menuFragment);
-        // When this is true, the layout is expected to contain the
-        // system_settings_container_detail pane that openScreen also replaces.
-        boolean isTablet = DeviceProfile.detectDeviceType(getResources());
 
         if (isTablet) {
             Fragment detailFragment = new SystemNameFragment();
             transaction.replace(R.id.system_settings_container_detail, detailFragment);
-        } else {
-            // On a phone, a launch flagged "from_PureAirS" finishes this activity as soon as it is
-            // created; the transaction below is still committed.
-            if (target_PureAirS) {
-                this.finish();
-            }
         }
 
+        transaction.commit();
+    }
+
+    /**
+     * Shows a settings screen chosen from the menu. On tablets the screen replaces the detail
+     * pane; on phones it replaces the menu. The transaction goes onto the back stack so that
+     * both back buttons return to the previous screen.
+     *
+     * @param screen the fragment of the screen to show
+     */
+    public void openScreen(Fragment screen) {
+        if (isFinishing()) {
+            return;
+        }
+
+        int containerId = isTablet ? R.id.system_settings_container_detail : R.id.system_settings_container_id;
+
+        // Opening the screen that is already showing would only add a back step that leads
+        // to the same screen.
+        Fragment current = getFragmentManager().findFragmentById(containerId);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(containerId, screen);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 
